The gateway road write capability can only answer for one column at a time. Road code that needs to know whether a whole strip or footprint may be written either has to call the column check once per column, re-running the binding check each time, or read the raw bounds, which skips the binding check entirely. I want the capability itself to answer two rectangle-level questions while still failing on a stale capability. First, may the road write every column of a given rectangle? Second, which part of a given rectangle may it write, if any?

Today the capability holds a terminal rectangle, a plan root hash and a `Runnable` currency check. Its only answering method is `authorizesColumn(x, z)`. That method runs `requireCurrent()` and then `bounds.contains(x, z)`. The `bounds()` accessor hands the rectangle out without running the check, as the file's header comment says. The road runtime binding is known to do both: it calls `authorizesColumn` and it also reads `gatewayCapability.bounds()` into an `authority` variable. So any area-level reasoning happens outside the capability, on a rectangle that may already be stale.

The need follows from what a road writes. A road lays down spans and footprints, not lone columns. A caller asking "is this whole span inside the terminal?" either loops column by column or compares coordinates against `bounds()` by hand. Looping runs the binding check once per column. Comparing by hand bypasses the check, and that bypass is exactly what the capability exists to prevent. The capability should answer the rectangle question itself, under the same rule as the column question: check currency first, then answer.

I plan two methods. `authorizesArea(Bounds area)` returns true only when every column of `area` lies in the terminal. `authorizedPart(Bounds area)` returns the intersection of `area` with the terminal as an `Optional`. It is empty when the two share no column. The first serves callers that must refuse a write that spills over. The second serves callers that clip a road footprint down to what they may touch. Both call `requireCurrent()` before looking at coordinates, so a stale capability throws rather than answering false or empty, just as `authorizesColumn` does.

I considered returning a new, narrower capability from the intersection instead of plain bounds. That would let the clipped area carry its own authority. But the constructor is private and tied to a plan root, and a sub-capability would make the terminal rectangle something callers can multiply. Plain bounds keep the capability the single authority, and the caller asks it again when it writes. I also considered adding a `contains(Bounds)` on the bounds type. That type lives elsewhere and I do not want to change it for this. The containment is four comparisons over `minX`, `minZ`, `maxX` and `maxZ`, the same accessors `create` already uses.

The bounds are inclusive on both ends. The comment in `create` says an EAST gateway with x 100..130 gives 122..130, which is `maxX() - 8` through `maxX()`, nine columns. So containment is `area.minX() >= bounds.minX()` and `area.maxX() <= bounds.maxX()`, with the same pair for z. The intersection takes the larger of the mins and the smaller of the maxes on each axis, and is empty when a resulting min exceeds its max. I construct the intersection with the four-argument constructor in the order (minX, minZ, maxX, maxZ), as `create` does. I only construct it once I know the ranges are non-empty, in case that constructor rejects inverted ranges. It probably does, which also means callers cannot pass an inverted `area` in the first place. That still has to be checked; if it does not, an inverted area could pass `authorizesArea` vacuously.

Take an EAST gateway with x 100..130 and z 40..44, so the terminal is x 122..130, z 40..44. Today a caller wanting to write x 120..126, z 41..43 finds that `authorizesColumn(120, 41)` is false and `authorizesColumn(123, 41)` is true. It learns the shape of the allowed part only by probing each column, and pays one binding check per probe. With the new methods, `authorizesArea` on that rectangle is false because 120 is below 122. `authorizedPart` yields x 122..126, z 41..43, and each answer costs one binding check. An area x 131..135, z 40..44 gives false and an empty result, since 131 is past 130. An area exactly equal to the terminal gives true and the terminal itself.

Both methods reject a null area with `Objects.requireNonNull`, naming it "area" in the same way the constructor names its arguments. The null check comes before the currency check, so a null argument is reported as such even on a stale capability. `createExactTerminal` capabilities behave the same way, since both methods read only the stored `bounds`, whatever produced them. Nothing about `authorizesColumn`, `bounds()` or `planRootSha256()` changes, so existing callers get what they get today. The file needs `java.util.Optional` imported. The header comment and the class Javadoc should mention that area queries run the check too.

A test should cover several cases. It should check that a stale capability throws from both new methods before any coordinate comparison. It should check that an area touching the terminal edge on each side counts as contained, which pins the inclusive bounds. It should check that a partly overlapping area gives false from `authorizesArea` but the exact clipped rectangle from `authorizedPart`. A disjoint area, including one only a single column past the edge, should give empty. A NORTH or SOUTH terminal should also be covered, so that the z axis is exercised and not only x.

@@ -2,18 +2,21 @@
  * Wraps a rectangle of columns, a plan root hash and a currency check into an object that answers
  * whether the road may write a column. create cuts the terminal rectangle from a capital gateway's
  * bounds, and createExactTerminal takes a rectangle as given. Both pass the hash through
- * MandatoryCapitalRegionsV4.requireSha256 and require a non-null check. authorizesColumn runs the
- * check before the bounds test, so a stale capability throws instead of answering false; bounds()
- * and planRootSha256() return without checking.
+ * MandatoryCapitalRegionsV4.requireSha256 and require a non-null check. authorizesColumn,
+ * authorizesArea and authorizedPart run the check before the bounds test, so a stale capability
+ * throws instead of answering false or empty; bounds() and planRootSha256() return without
+ * checking.
  */
 package com.ixnovik.cities.city.terrain.v4;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Authority for the road network to write into one city gateway rectangle. It holds the plan root
  * it was issued under and re-runs its binding check on every use, so it stops working once the
- * world binding, plan or gateway changes.
+ * world binding, plan or gateway changes. It answers for single columns and for whole rectangles,
+ * so callers never need to compare against the raw bounds themselves.
  */
 public final class DtcV4GatewayRoadWriteCapability {
     private final MandatoryCapitalRegionsV4.Bounds bounds;
@@ -75,6 +78,37 @@
         return bounds.contains(x, z);
     }
 
+    /**
+     * Whether the road may write every column of {@code area}; fails when the capability is stale.
+     * Bounds are inclusive, so an area touching the terminal's edge still counts as inside.
+     */
+    public boolean authorizesArea(MandatoryCapitalRegionsV4.Bounds area) {
+        Objects.requireNonNull(area, "area");
+        requireCurrent();
+        return area.minX() >= bounds.minX()
+                && area.maxX() <= bounds.maxX()
+                && area.minZ() >= bounds.minZ()
+                && area.maxZ() <= bounds.maxZ();
+    }
+
+    /**
+     * The part of {@code area} the road may write, or empty when the area shares no column with the
+     * terminal; fails when the capability is stale. With a terminal of x 122..130, an area of
+     * x 120..126 gives x 122..126 and an area of x 131..135 gives empty.
+     */
+    public Optional<MandatoryCapitalRegionsV4.Bounds> authorizedPart(MandatoryCapitalRegionsV4.Bounds area) {
+        Objects.requireNonNull(area, "area");
+        requireCurrent();
+        int minX = Math.max(area.minX(), bounds.minX());
+        int minZ = Math.max(area.minZ(), bounds.minZ());
+        int maxX = Math.min(area.maxX(), bounds.maxX());
+        int maxZ = Math.min(area.maxZ(), bounds.maxZ());
+        if (minX > maxX || minZ > maxZ) {
+            return Optional.empty();
+        }
+        return Optional.of(new MandatoryCapitalRegionsV4.Bounds(minX, minZ, maxX, maxZ));
+    }
+
     public MandatoryCapitalRegionsV4.Bounds bounds() {
         return bounds;
     }
